The new-task notification always shows only the count from the latest check. Each check that finds new tasks replaces the previous notification. So if one check finds two tasks and the next finds one before the user has looked, the notification drops to 1, and the two earlier tasks are no longer counted anywhere. The notification should show every new task found since the user last opened or dismissed it. After that, counting should start again from zero. The settings journal should also record the number that was actually shown.

Today `inspect` counts the ids above the stored `LAST_SEEN_TASK_ID` and then stores the new highest id. When the count is positive and this is not the first check, it calls `notifyNewTasks(context, count)`. That method builds a notification with `setContentText(String.valueOf(count))` and `setNumber(count)` and posts it under the fixed `NOTIFICATION_ID`. The fixed id is deliberate: it keeps the status bar down to one entry. The cost is that the replacement simply overwrites the old number. Once a check has stored its highest id, those tasks are never counted again. Any count the user has not seen yet is therefore lost when the next check posts.

Here is an example. The stored id is 100. Check A sees ids 101 and 102, stores 102 and posts "2". The user leaves it alone. Check B sees 103, stores 103 and posts "1". The status bar now says one new task while three are waiting. With the new behaviour check B posts "3". If the user taps the notification (it has `setAutoCancel(true)`) or swipes it away, and a later check finds one more task, that check posts "1" again. A fresh notification should start from zero.

I need to know whether the previous notification is still being shown. One option is a second preference holding a pending count, added to on every notify. The trouble is resetting it. It would need a delete intent and a receiver for dismissals, plus a hook in `MainActivity` for opens. Those live outside this class, and the count would drift if the user clears notifications in some other way. The platform already knows the answer. `NotificationManager.getActiveNotifications()` lists this app's notifications that are still showing, and each one carries the `number` it was built with through `setNumber`. Reading that number back ties the carried count to exactly what the user still sees, with no new stored state.

The lookup goes into a small private helper. It scans the active notifications for one with id `NOTIFICATION_ID` and a null tag, since `notify(NOTIFICATION_ID, ...)` posts without a tag. It returns that notification's number, clamped at zero. If nothing matches, it returns 0. `getActiveNotifications` only exists from API 23, so below `Build.VERSION_CODES.M` the helper returns 0 and the old behaviour is kept. I also wrap the call so that a runtime failure from the system service is logged through `FileLog.e` and treated as 0. Failing to read the old count must not stop the new notification from being posted.

`notifyNewTasks` needs the manager before it builds anything, so I fetch it first and return early when it is null. That matches today's outcome, where a null manager means nothing is posted. Then `total = count + countStillShown(manager)`, and both the content text and the badge number use `total`. After posting, a "notified N" line goes to the `Journal`. The existing "checked X, new Y" line still reports only this check's count, so without the extra line the settings screen would give no hint why the notification says 3 after a check that found 1. This extra line is the only change a journal reader will notice.

The rest stays as it is. `inspect` still returns this check's count, not the total. `TaskService` ignores the return value anyway, but the doc comment promises "how many new tasks were found", and that remains true. The first check, with stored id 0, still posts nothing, so a backlog is still not carried into a later total. The comment on `NOTIFICATION_ID` says each notification replaces the previous one. That is still true, but it should now say that the previous count is carried over. The comment next to the notify call in `inspect` gets one clause explaining that the posted number can exceed `count`.

There are edge cases. If the user taps the notification between two checks, auto-cancel removes it and the next total equals that check's count, which is what the user expects. If the notification is still shown when the process restarts, the count carries across the restart too, because it is read from the system rather than from memory. `Notification.number` on a notification built by this class is always the value passed to `setNumber`, so clamping at zero is only a safeguard.

A test should post a notification for 2 and then call `notifyNewTasks` with 1 while the first is still active. It should assert that the active notification's `number` is 3 and its text is "3". It should then cancel `NOTIFICATION_ID`, call again with 1, and assert that 1 is shown. On an API 22 configuration it should assert that the second call shows 1 even while the first notification is active.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import android.preference.PreferenceManager;
@@ -45,6 +47,8 @@
     static final String LAST_SEEN_TASK_ID = "task_inspector_last_seen_id";
     /**
      * A fixed id, so each new notification replaces the previous one instead of adding another.
+     * While the previous one is still shown, its count is carried into the replacement, so the
+     * notification covers every task found since the user last opened or dismissed it.
      */
     private static final int NOTIFICATION_ID = 7420;
 
@@ -106,7 +110,8 @@
             prefs.edit().putInt(LAST_SEEN_TASK_ID, newest).apply();
             Journal.add("checked " + items.size() + ", new " + count);
             // A stored 0 means a first check: its tasks are counted but not notified, so an
-            // existing backlog does not show as new.
+            // existing backlog does not show as new. The notification may show more than count,
+            // because it adds the count of a previous notification that is still shown.
             if (count > 0 && lastSeen != 0) notifyNewTasks(context, count);
             return count;
         } catch (Exception e) {
@@ -117,6 +122,10 @@
     }
 
     private static void notifyNewTasks(Context context, int count) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+        // Tasks from earlier checks that the user has not opened or dismissed stay in the total.
+        int total = count + countStillShown(manager);
         // Brings an existing MainActivity to the top instead of stacking a new one.
         Intent intent = new Intent(context, MainActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -125,11 +134,29 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, MyApp.GENERAL_NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
                 .setContentTitle(context.getString(R.string.assigned_for_me))
-                .setContentText(String.valueOf(count))
-                .setNumber(count)
+                .setContentText(String.valueOf(total))
+                .setNumber(total)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
+        Journal.add("notified " + total);
+    }
+
+    /**
+     * Returns the count carried by this class's notification while it is still shown, or 0 when
+     * it is gone or the platform cannot list active notifications.
+     */
+    private static int countStillShown(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0;
+        try {
+            for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+                if (sbn.getId() == NOTIFICATION_ID && sbn.getTag() == null) {
+                    return Math.max(0, sbn.getNotification().number);
+                }
+            }
+        } catch (RuntimeException e) {
+            FileLog.e("TaskInspector", e);
+        }
+        return 0;
     }
 }
